Some checks in the definitions loader tests can pass without proving what they claim. The removal case only asserts that the module_a item is missing from specialMechanicItems. It never shows that the sample file put the item there, so it would also pass if the loader never registered it. The merge case reads the lowercase module_b entry without checking that it exists or that the mixed-case spelling was folded away. The precedence test never pins the file's own value, never tries an item override on its own, and never shows that an override leaves other items alone. Each claim should be backed by a real baseline.

The test class loads the fixture pack "sample" through the `load` helper and reads fields off the resulting `DefsSnapshot`. The precedence test builds three overrides for `ITEM`. One is a mechanic override that swaps in "turret_war_machine_items". One is an item override that names "turret_point_defense_items". One is an item override, `shieldsOnly`, that leaves its mechanic list null. It then asserts which list ends up in `specialMechanicSets.get(ITEM)`. Its last check loads with a removal override (`new SpecialMechanicOverride(true, List.of())`) and asserts that `specialMechanicItems` does not contain `ITEM`.

That last assertion is the clearest defect. Nothing in the test establishes that `specialMechanicItems` contains `ITEM` when there is no override. Suppose the loader had a bug that never added the item to `specialMechanicItems`. The assertFalse would still pass, and the test would report that removal works when it proves nothing. The comment above it says the override "drops the item the file keeps", yet "the file keeps" is never checked. The same gap runs through the whole method. Its name says an override beats "the file", but the file's own value for `ITEM` only appears in the other test.

So I want the precedence test to open with a baseline load with no overrides. It should assert that `specialMechanicSets.get(ITEM)` is `List.of("turret_module_items")`, which matches what the first test already asserts for the same pack, and that `specialMechanicItems` contains `ITEM`. I will also assert there that `specialMechanicItems` contains "defs_test:module_b". That item has its own sets ("drone_module_items") in the sample pack, so it is almost certainly a special mechanic item too. It serves as a control for the removal case. With that baseline, the removal assertion becomes a real before-and-after comparison.

I will also add the check that the removal only affects the item it is keyed to. I hold the removed snapshot in a local and assert that `ITEM` is gone and "defs_test:module_b" is still present. A loader that cleared the whole collection whenever a removal override appeared would pass the current test. It will fail the sharpened one. Take the sample pack with the removal override for `ITEM`. The present code makes one assertion: `contains(ITEM)` is false. The new code makes the file-level baseline assertion that `contains(ITEM)` is true, then asserts false for `ITEM` and true for module_b after the override.

In the same spirit, the mechanic-only load keeps its assertion that `ITEM` maps to "turret_war_machine_items". It also checks that `specialMechanicSets.get("defs_test:module_b")` still equals `List.of("drone_module_items")`. Overrides are maps keyed by item id, so the other item must come through from the file unchanged. I hold that snapshot in a local rather than loading twice.

The chain in the method name is "item beats mechanic beats file". Today the item override is only exercised together with a mechanic override. A loader that applied item overrides only when a mechanic override was also present would slip through. I add one load with `Map.of(ITEM, item)` and an empty mechanic map, and expect `List.of("turret_point_defense_items")`. I keep the existing combined and `shieldsOnly` cases as they are. I considered asserting what `shieldsOnly` does to `itemShieldTypes`. Whether the override's shield list replaces the file's list or merges with it is not pinned down by anything here, so I leave that out rather than guess.

The first test has the same weakness around merging. It fetches `s.itemDefinitions.get("defs_test:module_b")` and immediately calls `b.values()`. If the merge were broken so that only a mixed-case key existed, the failure would be a bare NullPointerException, not an assertion that explains the expectation. I add `assertNotNull(b, ...)` with a message saying the two files should merge under the lowercase id. More importantly, "one merged item" is only half checked. Nothing asserts that "Defs_Test:Module_B" is absent. A loader that stored both spellings could still produce the expected lowercase entry, depending on how it combined the values. I assert that the mixed-case key is absent from `itemDefinitions`, and at the end of the test also from `specialMechanicSets` and `itemShieldTypes`. Both of those are maps read with `get` in this file, so `containsKey` is available.

These additions need `assertNotNull` and `assertTrue` from JUnit's `Assertions`, next to the static imports already there. JUnit is already on the classpath, so this adds no new dependency. Nothing else in the class changes. The helper, the fixture packs and the bad-pack message test stay as they are, and the existing assertions keep their exact expected values.

Edge cases I considered: the baseline and control assertions depend on the sample pack's content, the same content the first test already relies on. If the fixture changes, both tests move together rather than one silently going vacuous. The extra loads cost a few more passes over a tiny pack, which is fine in a unit test. I use locals (`file`, `mechanicOnly`, `removed`) only where a snapshot is asserted on more than once. Single-use loads stay inline, as in the surrounding style.

What the tests now pin down: the file's own mechanic set and membership for `ITEM`, and the membership of module_b as a control. An item override wins on its own, and the mechanic override leaves other items' sets alone. The removal override removes exactly the named item. The case-folding merge yields one lowercase entry and no mixed-case one.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltefen.gy_trinket.core.defs.DefsManager.ItemDefinition;
 import com.jaltefen.gy_trinket.core.defs.DefsManager.ParamValue;
@@ -56,12 +58,17 @@
         assertEquals(Set.of("defs_test:t2a", "defs_test:t2b"), s.finalModules.get("turret"));
         // "Defs_Test:Module_B" and "defs_test:module_b" in two files are one merged item
         ItemDefinition b = s.itemDefinitions.get("defs_test:module_b");
+        assertNotNull(b, "the two module_b files should merge under the lowercase id");
+        // The mixed-case spelling is folded into that entry, not kept as a second one.
+        assertFalse(s.itemDefinitions.containsKey("Defs_Test:Module_B"));
         // The values from both files end up in the one merged definition under the
         // drone_module_items set.
         assertEquals(Map.of("base_health", new ParamValue(9), "base_damage", new ParamValue(2)),
                 b.values().get("drone_module_items"));
         assertEquals(List.of("drone_module_items"), s.specialMechanicSets.get("defs_test:module_b"));
         assertEquals(List.of("basic"), s.itemShieldTypes.get("defs_test:module_b"));
+        assertFalse(s.specialMechanicSets.containsKey("Defs_Test:Module_B"));
+        assertFalse(s.itemShieldTypes.containsKey("Defs_Test:Module_B"));
     }
 
     @Test
@@ -74,8 +81,21 @@
         ItemDefinition item = new ItemDefinition(false, true, List.of("turret_point_defense_items"), null, null);
         ItemDefinition shieldsOnly = new ItemDefinition(false, null, null, List.of("basic"), null);
 
-        assertEquals(List.of("turret_war_machine_items"),
-                load("sample", Map.of(), Map.of(ITEM, mechanic)).specialMechanicSets.get(ITEM));
+        // Without overrides the file's own set stands and both items count as special mechanic
+        // items, so the checks below compare against something the file really provides.
+        DefsSnapshot file = load("sample", Map.of(), Map.of());
+        assertEquals(List.of("turret_module_items"), file.specialMechanicSets.get(ITEM));
+        assertTrue(file.specialMechanicItems.contains(ITEM));
+        assertTrue(file.specialMechanicItems.contains("defs_test:module_b"));
+
+        // An item override on its own also beats the file.
+        assertEquals(List.of("turret_point_defense_items"),
+                load("sample", Map.of(ITEM, item), Map.of()).specialMechanicSets.get(ITEM));
+
+        DefsSnapshot mechanicOnly = load("sample", Map.of(), Map.of(ITEM, mechanic));
+        assertEquals(List.of("turret_war_machine_items"), mechanicOnly.specialMechanicSets.get(ITEM));
+        // The override is keyed by item, so the other item's sets from the file are untouched.
+        assertEquals(List.of("drone_module_items"), mechanicOnly.specialMechanicSets.get("defs_test:module_b"));
         // With both overrides present, the item override's list wins.
         assertEquals(List.of("turret_point_defense_items"),
                 load("sample", Map.of(ITEM, item), Map.of(ITEM, mechanic)).specialMechanicSets.get(ITEM));
@@ -83,8 +103,10 @@
         assertEquals(List.of("turret_war_machine_items"),
                 load("sample", Map.of(ITEM, shieldsOnly), Map.of(ITEM, mechanic)).specialMechanicSets.get(ITEM));
         // a removed mechanic override drops the item the file keeps
-        assertFalse(load("sample", Map.of(), Map.of(ITEM, new SpecialMechanicOverride(true, List.of())))
-                .specialMechanicItems.contains(ITEM));
+        DefsSnapshot removed = load("sample", Map.of(), Map.of(ITEM, new SpecialMechanicOverride(true, List.of())));
+        assertFalse(removed.specialMechanicItems.contains(ITEM));
+        // ...and only that item: module_b, which the file also keeps, stays.
+        assertTrue(removed.specialMechanicItems.contains("defs_test:module_b"));
     }
 
     @Test
